The path lookup in the paths feature mixes three separate jobs in one method body: asking the node for a resolver aspect, turning a src id into a uri, and walking the slash-separated segments (".", "..", empty parts) onto a base uri. The segment walk is pure string work, yet it can only be reached or tested through a real node and a uri lookup. Split these steps apart so the path-to-uri step can be called and tested on plain strings. Every existing caller must get exactly the same nodes, uris and exceptions as today.

Today findNodeByPath does everything inline. If the node has an IPathResolverAspect, it delegates to it and stops. Otherwise, for a src id path, it fetches the IFindUriByIdAspect. It throws AspectNotFoundException when that aspect is missing and returns ISrcNode.NULL when the id has no uri. Next it builds a StringBuilder. For a relative path it seeds the builder with the node's uri, or with its parent's uri when pFromFile is true. It then loops over pPath.split("/"), skipping empty and "." parts, cutting the last segment on "..", and appending anything else. Finally it calls pNode.findNodeByUri on the result.

The awkward part is that the segment loop, the most fiddly logic in the method, is welded between two node calls. Checking that "../c/./d" from "/a" really gives "/c/d", or that ".." cannot climb above the root, means building a node whose getSrcUri and findNodeByUri behave in a useful way. The loop needs none of that. It is a function from a base string and a path string to a uri string. The id step is a self-contained unit too: it needs one aspect and one call, and it has its own two failure outcomes. Mixed together, the method reads as one long block, and its comments have to explain all three steps at once.

I want findNodeByPath to read as four short steps: the aspect shortcut, the id-to-uri conversion, the choice of base, and the lookup. The id conversion becomes a private helper that takes the node and the id. It throws the same AspectNotFoundException with IFindUriByIdAspect.class.getName() when the aspect is absent and returns whatever findUriById returns, null included. The caller keeps the null check and the return of ISrcNode.NULL, so that outcome stays visible where the node result is decided. The segment walk becomes a public static method that takes a base uri and a path and returns the uri string. It is public because its whole point is to be usable and testable without a node. The class javadoc and the header comment get a sentence each to say it exists.

I also considered moving the absolute-versus-relative decision into the new string method. The method would take the base and ignore it for paths starting with "/". The catch is that the caller would then have to compute the base every time. That means calling pNode.getSrcUri(), and maybe SrcFeatureUris.extractParentFromUri, even for absolute paths, where the present code never calls them. I do not want to add node calls that were not made before. So the caller still tests pPath.startsWith("/"), leaves the base as "" for absolute paths, and computes it from the node only for relative ones. The string method simply applies the segments to whatever base it receives. Its javadoc says so, and it tells callers to pass "" for absolute paths.

One detail I preserve on purpose. The present code seeds the builder with StringBuilder.append. I build the new one as new StringBuilder().append(pBaseUri) rather than passing the base to the constructor. That way any base value, whatever it is, is handled exactly as the old append handled it. The ".." rule stays word for word: setLength(Math.max(vUri.lastIndexOf("/"), 0)). The comment explaining why it never goes above the root moves with it.

Take the example already in the comments: node "/a/b", pFromFile true, path "../c/./d". Today the builder starts as "/a". The empty first part cannot occur here because the path is relative. ".." gives lastIndexOf 0, so the length becomes 0 and the uri is "". Then "c" gives "/c", "." is skipped, and "d" gives "/c/d", which is looked up. In the new flow, vBase is "/a" from extractParentFromUri, and the new method goes through the same steps to "/c/d" before the same findNodeByUri call. Now take an absolute path "/x/../y" on any node. Today nothing is prepended. The leading empty part is skipped, "x" gives "/x", ".." cuts it to "", and "y" gives "/y". In the new flow vBase is "", getSrcUri is not called, and the result is the same "/y".

For ids, an id whose finder returns "/p/q" replaces pPath with "/p/q". That is absolute, so the base is "", and the lookup is on "/p/q" as before. If the finder returns null, ISrcNode.NULL comes back before any base is computed, as before. If the node lacks the finder aspect, the same exception type with the same message propagates. Only the stack frame now includes the helper.

Nothing outside findNodeByPath needs to change. SrcNodeWrapper calls findNodeByPath with its own pFromFile and wraps the result, the Odb src nodes call it with pFromFile false and cast the result, and that signature and its results are untouched. newSrcNodeResolver still calls findNodeByPath(pSrc, pHref, true) and stays as it is. SrcNodeLnkBase uses isPathId, which keeps its body.

A test should exercise the new string method directly. It should check that base "/a" with "../c/./d" gives "/c/d", that base "" with "/x/../y" gives "/y", and that "../../.." on "/a" gives "" rather than going above the root. It should also check that runs of slashes such as "b//c" collapse to single segments. A second test should check that findNodeByPath with an absolute path never asks the node for its uri, and that a missing IFindUriByIdAspect still raises AspectNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths from a node into nodes. A node's own IPathResolverAspect is used
  * when present; otherwise the path is turned into a uri of the node's tree and that uri is looked
- * up. newSrcNodeResolver wraps this lookup as an XSLT URIResolver that opens the files it finds as
+ * up. appendPathToUri does the path to uri step on plain strings, without a node.
+ * newSrcNodeResolver wraps this lookup as an XSLT URIResolver that opens the files it finds as
  * streams.
  */
 package com.velvevo.src.feature.paths;
@@ -20,12 +21,24 @@
 
 /**
  * Path resolution. A node without IPathResolverAspect resolves the path into a uri of its tree
- * and looks that uri up.
+ * and looks that uri up. The segments of the path are applied to the base uri by
+ * appendPathToUri.
  */
 public class SrcFeaturePaths {
 
   public static boolean isPathId(String pPath) {
     return SrcFeatureIds.isSrcId(pPath);
+  }
+
+  /**
+   * Uri of the src id pId, found by the IFindUriByIdAspect of pNode. Throws
+   * AspectNotFoundException when pNode has no such aspect and gives null for an id with no uri.
+   */
+  private static String findUriById(ISrcNode pNode, String pId) throws Exception {
+    IFindUriByIdAspect vFinder = pNode.getAspect(IFindUriByIdAspect.TYPE);
+    if (vFinder == null)
+      throw new AspectNotFoundException(IFindUriByIdAspect.class.getName());
+    return vFinder.findUriById(pId);
   }
 
   public static ISrcNode findNodeByPath(ISrcNode pNode, String pPath, boolean pFromFile) throws Exception {
@@ -35,31 +48,16 @@
     // A src id path is first turned into a uri. With no IFindUriByIdAspect this throws
     // AspectNotFoundException, and an id with no uri gives ISrcNode.NULL.
     if (isPathId(pPath)) {
-      IFindUriByIdAspect vFinder = pNode.getAspect(IFindUriByIdAspect.TYPE);
-      if (vFinder == null)
-        throw new AspectNotFoundException(IFindUriByIdAspect.class.getName());
-      pPath = vFinder.findUriById(pPath);
+      pPath = findUriById(pNode, pPath);
       if (pPath == null)
         return ISrcNode.NULL;
     }
-    StringBuilder vUri = new StringBuilder();
     // Relative paths start from the node's uri, or from its parent's when pFromFile is true. For
-    // example, node "/a/b", pFromFile true and path "../c/./d" start at "/a"; ".." cuts that to
-    // "", and the result is "/c/d".
+    // example, node "/a/b", pFromFile true and path "../c/./d" start at "/a" and give "/c/d".
+    String vBase = "";
     if (!pPath.startsWith("/"))
-      vUri.append(pFromFile ? SrcFeatureUris.extractParentFromUri(pNode.getSrcUri()) : pNode.getSrcUri());
-    for (String vName : pPath.split("/")) {
-      if (vName.length() == 0 || vName.equals(".")) {
-        continue;
-      } else if (vName.equals("..")) {
-        // ".." drops the last segment. At the root, lastIndexOf gives -1 or 0, so the uri stays ""
-        // and never goes above the root.
-        vUri.setLength(Math.max(vUri.lastIndexOf("/"), 0));
-      } else {
-        vUri.append('/').append(vName);
-      }
-    }
-    return pNode.findNodeByUri(vUri.toString());
+      vBase = pFromFile ? SrcFeatureUris.extractParentFromUri(pNode.getSrcUri()) : pNode.getSrcUri();
+    return pNode.findNodeByUri(appendPathToUri(vBase, pPath));
   }
 
   /**
@@ -82,4 +80,26 @@
       }
     };
   }
+
+  /**
+   * Applies the slash-separated pPath segment by segment to pBaseUri and gives the resulting uri.
+   * Empty and "." segments are skipped, ".." drops the last segment and any other segment is
+   * appended. For example, base "/a" and path "../c/./d" give "/c/d". The base is used as given,
+   * so callers pass "" for absolute paths.
+   */
+  public static String appendPathToUri(String pBaseUri, String pPath) {
+    StringBuilder vUri = new StringBuilder().append(pBaseUri);
+    for (String vName : pPath.split("/")) {
+      if (vName.length() == 0 || vName.equals(".")) {
+        continue;
+      } else if (vName.equals("..")) {
+        // ".." drops the last segment. At the root, lastIndexOf gives -1 or 0, so the uri stays ""
+        // and never goes above the root.
+        vUri.setLength(Math.max(vUri.lastIndexOf("/"), 0));
+      } else {
+        vUri.append('/').append(vName);
+      }
+    }
+    return vUri.toString();
+  }
 }
